The listener captures its base matrix once, on the first event, in whatever display frame the screen had at that moment. Every later event remaps the current matrix for the display's rotation at that later moment. After the screen rotates, the product multiplies a current matrix in one frame by a base in another. The output then jumps by a quarter turn, and for the same physical pose it depends on which rotation the app happened to start in. The base should keep coming from the first event but always be expressed in the current display's frame.

Each event starts by filling rotationMatrix from event.values. It then reads display.getRotation() and, for any rotation other than 0, remaps the matrix with an axis pair. Rotation 1 uses AXIS_Y and AXIS_MINUS_X, rotation 2 uses AXIS_MINUS_X and AXIS_MINUS_Y, and rotation 3 uses AXIS_MINUS_Y and AXIS_X. Roll is then read from a separate X/-Z remap, the matrix is rotated 90 degrees about X, and it is multiplied by baseMatrix. On the very first event baseMatrix is simply a copy of that finished matrix, and initialized is set so the copy never happens again.

The trouble is that the base is a finished product. It already carries the display remap of the first event baseked into it. Nothing records which rotation that was, and nothing adjusts the base when the rotation changes. The current matrix, by contrast, is remapped fresh every event. As soon as getRotation() returns something different from the first event's value, the two operands of multiplyMM are in different frames.

To make that concrete, call f_r the pipeline "remap with the axes for rotation r, then rotate 90 degrees about X". Say the first event arrives with raw matrix R0 while the display reports 0, and a later event arrives with raw matrix R while the display reports 1. Today the consumers get f1(R) times f0(R0). A listener that started while the display already reported 1 would hand out f1(R) times f1(R0) for exactly the same two poses. Take R0 as the identity. Then f0(R0) is a plain 90-degree rotation about X, but f1(R0) first swaps and negates the X and Y axes. So the two listeners disagree, and the disagreement appears as a step at the moment the screen turns.

The wanted behaviour keeps the meaning of the base as "the first pose". Whenever the display rotation differs from the one the base was built for, the base is re-expressed through the same pipeline as the current matrix. For that I need the first event's matrix before any display remap. So I keep a device-frame copy in a new rawBaseMatrix. It is filled right after getRotationMatrixFromVector, but only while initialized is still false. I also record the rotation the base was built for in a new baseDisplayRotation. It is set when the base is first captured and again whenever the base is rebuilt.

To rebuild, I need the axis pair for the current rotation after the remap branch has finished. At the moment axisX and axisY are declared inside the if (rotation != 0) block. I hoist them above it and start them at AXIS_X and AXIS_Y. The branch still assigns them for rotations 1 to 3 and still returns after Errors.fail for anything else. For rotation 0 the pair X/Y is the identity remap, which matches today's behaviour of skipping the remap for rotation 0. The rebuild then calls remapCoordinateSystem from rawBaseMatrix straight into baseMatrix. These are separate arrays, so no scratch copy is needed and remappedMatrix is untouched. After that it applies the same rotateM about X.

I considered simply clearing initialized when the rotation changes. That would re-anchor the base to whatever pose the device has mid-use, so the reference would no longer be the first event. That silently changes what consumers measure against. I also considered pulling the remap switch into a helper and calling it twice. It works, but it moves the whole switch for no gain, because hoisting the two axis variables already gives the rebuild everything it needs. Keeping one base per rotation would mean four arrays and more bookkeeping for the same result.

Now the edge cases. If the first event carries an invalid rotation, the raw copy is taken, Errors.fail runs and the method returns before the base is touched. initialized stays false, so the next event takes a fresh raw copy, which is today's behaviour for that path. The rebuild only runs after initialized is true, and only when rotation differs from baseDisplayRotation. Because invalid rotations return early, the rebuild only ever sees 0 to 3. While the rotation stays constant the new branch never runs, so output is identical to today's. The roll angle is computed before any of this and does not change. Consumers still receive the same rotationMatrix instance each time.

Some comments need updating. The class header says the base is "fixed on the first event", which needs to say the base is kept in the device frame and rebuilt for later rotations. The initialized doc should mention that it now also guards the raw copy. The new fields get short docs saying what frame each matrix is in. The constructor allocates the extra 16-float array alongside the others.

A test should feed a listener two rotation-vector events: the first with the display at 0, the second at 1. It should compare what the consumers receive with a fresh listener whose display reports 1 for both events; the two must match. Under the present lines they differ. A second case should keep the rotation fixed across several events and check that the output equals the current behaviour. A third case should switch the rotation back to the starting value and check that the original base comes back.

@@ -2,9 +2,11 @@
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle, and hands both to
  * two consumers on every event. Each event builds a matrix from event.values and remaps it for the
  * display's current rotation. Roll is derived from a further X/-Z remap, then the matrix is
- * rotated 90 degrees about X and multiplied by a base matrix fixed on the first event. All working
- * arrays are allocated once in the constructor and overwritten per event, so consumers receive the
- * same array instance every time.
+ * rotated 90 degrees about X and multiplied by a base matrix taken from the first event. The base
+ * is kept in the device frame and rebuilt with the same remap and rotation whenever the display
+ * rotation differs from the one it was last built for, so both operands always share one frame.
+ * All working arrays are allocated once in the constructor and overwritten per event, so consumers
+ * receive the same array instance every time.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
      * their output kept separate from their input.
      */
     public final float[] remappedMatrix;
+    /**
+     * Base matrix in the frame of baseDisplayRotation, already rotated 90 degrees about X.
+     */
     public final float[] baseMatrix;
+    /**
+     * Device-frame rotation matrix of the first event, taken before any display remap, so
+     * baseMatrix can be rebuilt for a later display rotation.
+     */
+    public final float[] rawBaseMatrix;
     public final float[] orientationAngles;
     /**
-     * False until the first event fixes baseMatrix; no shown code resets it.
+     * Display rotation that baseMatrix was last built for; meaningful only once initialized.
+     */
+    public int baseDisplayRotation;
+    /**
+     * False until the first event fixes rawBaseMatrix and baseMatrix; no shown code resets it.
      */
     public boolean initialized;
 
@@ -43,6 +57,7 @@
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
         this.baseMatrix = new float[16];
+        this.rawBaseMatrix = new float[16];
         this.orientationAngles = new float[3];
         this.display = display;
         this.consumers = consumers;
@@ -56,10 +71,16 @@
     public final void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
         int rotation = this.display.getRotation();
+        if (!this.initialized) {
+            // Kept before any display remap so the base can be rebuilt for a later rotation.
+            final float[] rawBase = this.rawBaseMatrix;
+            System.arraycopy(this.rotationMatrix, 0, rawBase, 0, rawBase.length);
+        }
         float[] remappedMatrix;
+        // Identity axes for rotation 0, kept outside the branch so the base rebuild can reuse them.
+        int axisY = SensorManager.AXIS_Y;
+        int axisX = SensorManager.AXIS_X;
         if (rotation != 0) {
-            int axisY;
-            int axisX;
             if (rotation == 1) {
                 axisY = SensorManager.AXIS_MINUS_X;
                 axisX = SensorManager.AXIS_Y;
@@ -102,7 +123,14 @@
         final float[] baseRotation = this.baseMatrix;
         if (!this.initialized) {
             MatrixUtils.copyInto(baseRotation, remappedValues);
+            this.baseDisplayRotation = rotation;
             this.initialized = true;
+        } else if (rotation != this.baseDisplayRotation) {
+            // The base was built for another display rotation; rebuild it from the device-frame
+            // copy with the current axes so both operands of the product share one frame.
+            SensorManager.remapCoordinateSystem(this.rawBaseMatrix, axisX, axisY, baseRotation);
+            Matrix.rotateM(baseRotation, 0, 90.0F, 1.0F, 0.0F, 0.0F);
+            this.baseDisplayRotation = rotation;
         }
         float[] scratch = this.remappedMatrix;
         // multiplyMM writes into rotationMatrix, so its left operand is read from this copy
